The gesture builder only offers one setter and one has-check per gesture, fourteen of each across the expand and collapse sides. Code that picks a gesture at run time, such as a settings screen that iterates over gesture kinds, has to write its own fourteen-way branch to reach the right method. Resetting a whole side to one value takes seven separate calls. I want the builder to set or check a single gesture chosen by kind on either side, and to set every gesture on one side in a single call. The existing per-gesture methods must keep working exactly as they do.

Today the builder is a flat list of fourteen setters and fourteen has-checks. Each setter follows the same shape: it calls ʽ first, then hands the DarkTheme value to the matching static setter on GestureSettings, using the cast of instance. Each has-check only casts instance and asks GestureSettings. There is no way to name a gesture as a value, so the choice of gesture is fixed when the calling code is written.

That becomes awkward as soon as a caller holds the gesture as data. A screen that lists "single click, double click, long click, swipe up…" and lets the user bind each one has to keep its own mapping from list row to method name. It needs that mapping twice, once for expand and once for collapse, and again for the has-checks. Those mappings live outside this class, so nothing ties them to the set of methods here. If a gesture is ever added, every such mapping has to be found and extended by hand.

The other gap is bulk assignment. Making every expand gesture use the same value means calling setExpandSingleClick, setExpandDoubleClick, setExpandLongClick and the four swipe setters one after another. That is easy to get wrong by leaving one out. The order of methods in the class is scattered, with setExpandSingleClick sitting after all the collapse setters, so a reader cannot easily tell whether a call site covers all seven.

I will give the builder a small public nested enum naming the seven gestures that each side carries: SINGLE_CLICK, DOUBLE_CLICK, LONG_CLICK, SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT. On top of it go four dispatching methods. setExpand and setCollapse take a gesture and a DarkTheme. hasExpand and hasCollapse take a gesture and return a boolean. Then setAllExpand and setAllCollapse loop over the enum's values and set each gesture on their side to one value.

The dispatching methods do not touch instance or GestureSettings directly. Each case calls the existing per-gesture method on this. That is the main design choice. The class comment asks that every setter call ʽ before changing instance, and the per-gesture setters already do that. By routing through them I cannot get the order wrong. Any future change to a single setter is picked up by the keyed form without a second edit. The has-checks likewise keep reading instance only, so the rule that has-checks skip ʽ still holds for the keyed variants.

I considered making the keyed methods call the GestureSettings static setters themselves. That would save one call per set, but it would copy the ʽ call into fourteen more places and split the setting logic between two paths. I also considered replacing the fourteen named setters with the keyed form. That would break callers: one caller already casts the result of toBuilder to this builder and presumably calls the named setters. So the named methods stay exactly as they are, and the new ones are an addition.

For the setters the switch uses break after each case and has no default. Java's enum switch covers the seven constants, and a void method may fall out of the switch. For the has-checks the method must return on every path, so the switch returns in each case and ends with a default that throws IllegalArgumentException with the gesture in its message. That branch cannot be reached with a real constant, but the compiler needs it. It also fails loudly if the enum ever gains a constant that the switch does not handle.

A null gesture makes the switch throw NullPointerException before any case runs. So neither ʽ nor any static setter is reached, and instance is left exactly as it was. I think that is the right failure for a missing key, and it matches how a switch on a null enum normally behaves in Java. A null DarkTheme, on the other hand, is passed straight through to the per-gesture setter, just as it is today. Whatever GestureSettings does with it, probably rejecting it, stays its decision. The comment in setExpandDoubleClick already says the presence rules live there.

For the bulk setters, the loop runs in the enum's declaration order. ʽ is called once per gesture, seven times in all, which is exactly what a caller doing seven separate calls gets today. So nothing about ʽ's contract changes. If the static setter throws for a value, the loop stops on the first gesture, SINGLE_CLICK, before any other gesture is touched. Seven consecutive calls written by hand would stop at the same point.

A concrete example: calling setExpand(Gesture.SWIPE_LEFT, v) reaches setExpandSwipeLeft(v). That calls ʽ and then GestureSettings.setExpandSwipeLeft with the instance and v. Afterwards hasExpand(Gesture.SWIPE_LEFT) returns whatever hasExpandSwipeLeft returns, presumably true. Before this work the same caller had to write that mapping itself. Calling hasCollapse(Gesture.DOUBLE_CLICK) on a fresh builder returns exactly what hasCollapseDoubleClick returns, since the keyed check is just that call.

A second example: setAllCollapse(v) leads to seven collapse setter calls, in order single, double and long click, then up, down, left and right swipe. Each of the seven collapse has-checks then reports the same state it would after those seven calls made by hand. The expand side is untouched, because setAllCollapse only goes through setCollapse.

Placement follows the file's loose grouping. The enum sits at the top of the class, since every new method depends on it. Each keyed or bulk method goes next to one of the per-gesture methods of the same side and kind, so a reader scanning the expand setters finds setExpand among them. The header comment gains a sentence about the keyed and bulk forms, so it describes the whole class again. Everything else it says, the cast, the delegation and ʽ before the static setter, stays true of the per-gesture methods.

A test should pin down that every Gesture constant maps to the matching named method on both sides, for set and for has. The cheapest way is to set each gesture through the keyed setter on a fresh builder and check that only the matching named has-check changes, repeated for all fourteen pairs. That catches a copy-paste slip such as SWIPE_UP reaching the down setter. It should also check that setAllExpand leaves every collapse has-check as it was, and that a null gesture throws NullPointerException while leaving every has-check unchanged.

@@ -2,11 +2,26 @@
  * Edits a GestureSettings message held as the builder's instance. It exposes a setter and a
  * has-check for each expand and collapse gesture: single, double and long click, and swipe up,
  * down, left and right. Each method casts instance to GestureSettings and delegates to it, and
- * every setter calls ʽ before the static setter.
+ * every setter calls ʽ before the static setter. Callers that choose a gesture at run time can
+ * use the Gesture-keyed methods, which dispatch to the per-gesture methods, and a whole side can
+ * be set to one value at once.
  */
 package app.settings;
 
 public final class AppSettingsBuilder2 extends com.google.protobuf.u1427_2 {
+   /**
+    * The seven gestures that each side of GestureSettings carries a value for.
+    */
+   public enum Gesture {
+      SINGLE_CLICK,
+      DOUBLE_CLICK,
+      LONG_CLICK,
+      SWIPE_UP,
+      SWIPE_DOWN,
+      SWIPE_LEFT,
+      SWIPE_RIGHT
+   }
+
    /**
     * The has-checks skip ʽ and read the current instance, so they reflect the sets made so far.
     */
@@ -27,6 +42,36 @@
       GestureSettings.setExpandLongClick((GestureSettings)this.instance, value);
    }
 
+   /**
+    * Sets one expand gesture chosen by kind. Goes through the per-gesture setter, so ʽ still runs
+    * before instance changes.
+    */
+   public final void setExpand(Gesture gesture, DarkTheme value) {
+      switch (gesture) {
+         case SINGLE_CLICK:
+            this.setExpandSingleClick(value);
+            break;
+         case DOUBLE_CLICK:
+            this.setExpandDoubleClick(value);
+            break;
+         case LONG_CLICK:
+            this.setExpandLongClick(value);
+            break;
+         case SWIPE_UP:
+            this.setExpandSwipeUp(value);
+            break;
+         case SWIPE_DOWN:
+            this.setExpandSwipeDown(value);
+            break;
+         case SWIPE_LEFT:
+            this.setExpandSwipeLeft(value);
+            break;
+         case SWIPE_RIGHT:
+            this.setExpandSwipeRight(value);
+            break;
+      }
+   }
+
    public final boolean hasExpandSwipeDown() {
       return ((GestureSettings)this.instance).hasExpandSwipeDown();
    }
@@ -46,6 +91,12 @@
       GestureSettings.setExpandSwipeUp((GestureSettings)this.instance, value);
    }
 
+   public final void setAllExpand(DarkTheme value) {
+      for (Gesture gesture : Gesture.values()) {
+         this.setExpand(gesture, value);
+      }
+   }
+
    /**
     * Like the other has-checks, this only reads instance.
     */
@@ -62,6 +113,27 @@
       return ((GestureSettings)this.instance).hasExpandSwipeRight();
    }
 
+   public final boolean hasExpand(Gesture gesture) {
+      switch (gesture) {
+         case SINGLE_CLICK:
+            return this.hasExpandSingleClick();
+         case DOUBLE_CLICK:
+            return this.hasExpandDoubleClick();
+         case LONG_CLICK:
+            return this.hasExpandLongClick();
+         case SWIPE_UP:
+            return this.hasExpandSwipeUp();
+         case SWIPE_DOWN:
+            return this.hasExpandSwipeDown();
+         case SWIPE_LEFT:
+            return this.hasExpandSwipeLeft();
+         case SWIPE_RIGHT:
+            return this.hasExpandSwipeRight();
+         default:
+            throw new IllegalArgumentException("Unknown gesture: " + gesture);
+      }
+   }
+
    public final boolean hasExpandSwipeUp() {
       return ((GestureSettings)this.instance).hasExpandSwipeUp();
    }
@@ -78,6 +150,32 @@
       GestureSettings.setCollapseSwipeDown((GestureSettings)this.instance, value);
    }
 
+   public final void setCollapse(Gesture gesture, DarkTheme value) {
+      switch (gesture) {
+         case SINGLE_CLICK:
+            this.setCollapseSingleClick(value);
+            break;
+         case DOUBLE_CLICK:
+            this.setCollapseDoubleClick(value);
+            break;
+         case LONG_CLICK:
+            this.setCollapseLongClick(value);
+            break;
+         case SWIPE_UP:
+            this.setCollapseSwipeUp(value);
+            break;
+         case SWIPE_DOWN:
+            this.setCollapseSwipeDown(value);
+            break;
+         case SWIPE_LEFT:
+            this.setCollapseSwipeLeft(value);
+            break;
+         case SWIPE_RIGHT:
+            this.setCollapseSwipeRight(value);
+            break;
+      }
+   }
+
    public final boolean hasCollapseSwipeLeft() {
       return ((GestureSettings)this.instance).hasCollapseSwipeLeft();
    }
@@ -91,6 +189,27 @@
       return ((GestureSettings)this.instance).hasCollapseSwipeUp();
    }
 
+   public final boolean hasCollapse(Gesture gesture) {
+      switch (gesture) {
+         case SINGLE_CLICK:
+            return this.hasCollapseSingleClick();
+         case DOUBLE_CLICK:
+            return this.hasCollapseDoubleClick();
+         case LONG_CLICK:
+            return this.hasCollapseLongClick();
+         case SWIPE_UP:
+            return this.hasCollapseSwipeUp();
+         case SWIPE_DOWN:
+            return this.hasCollapseSwipeDown();
+         case SWIPE_LEFT:
+            return this.hasCollapseSwipeLeft();
+         case SWIPE_RIGHT:
+            return this.hasCollapseSwipeRight();
+         default:
+            throw new IllegalArgumentException("Unknown gesture: " + gesture);
+      }
+   }
+
    public final void setCollapseSwipeUp(DarkTheme value) {
       this.ʽ();
       GestureSettings.setCollapseSwipeUp((GestureSettings)this.instance, value);
@@ -123,6 +242,12 @@
       GestureSettings.setCollapseLongClick((GestureSettings)this.instance, value);
    }
 
+   public final void setAllCollapse(DarkTheme value) {
+      for (Gesture gesture : Gesture.values()) {
+         this.setCollapse(gesture, value);
+      }
+   }
+
    /**
     * Same pattern as the other collapse setters.
     */
